CardAdapter is harder to follow than its job requires. The card brand lookup loads a drawable separately in every branch, even where several spellings of one brand share an icon. The code that switches a row between the tick and the delete radio reaches into the row's views from the adapter, repeats the same view lookups, and picks select mode in two separate branches. The masked number is likewise hidden in two branches. Please remove this repetition so that adding a brand or adjusting a mode is a small change in one place. What each row shows must stay exactly the same.

The repetition in this adapter sits in three spots: the choice between select mode and delete mode, the choice of brand icon, and the decision to hide the masked number. None of them gives a wrong result today. The cost is in maintenance, because a reader has to compare near-identical branches to learn that they do the same thing. So I treat this strictly as a refactor, and the measure of success is that every row looks as it does now.

I start with onBindViewHolder. It checks selectedCards.size > 0, then checks inside that whether the card's type is 0, and it calls showSelectMode in both the inner else and the outer else. Only one combination leads to delete mode: a non-empty selection and a card of type 0. Joining the two checks with && leaves one delete branch and one select branch, and && evaluates them in the same order as the nested form. The method also indexes cards[position] three times for a type 0 row in delete mode, so a local card value reads better.

The mode helpers are the second part. showDeleteMode and showSelectMode are private functions of the adapter, yet all they do is take a CardViewHolder and dig two radios out of its itemView. Each performs two findViewById calls, and onBindViewHolder adds a fifth to set isChecked on the delete radio. This is work on the holder's own views, so it belongs in CardViewHolder, which can look up each radio once and keep it.

I therefore give the holder two private fields, tick and tickDelete, and make showDeleteMode and showSelectMode its methods. showDeleteMode takes the selected flag as a parameter, because the delete radio's checked state only has meaning when that radio is on display. The adapter still decides the flag with selectedCards.contains(card), since the selection belongs to the adapter and the holder has no reason to know about the list.

I considered a single function with a boolean for the mode. It would need an if inside with the same four visibility calls, and removeCards would have to pass a bare false whose meaning is not obvious at the call. Two named methods keep the call sites readable, and the lookups, which are the real duplication, disappear either way.

Moving the lookups to construction makes both radios mandatory as soon as a holder is created. That is no new demand in practice, because either mode already touches both imvTick and imvTickDelete, so any bind needs both of them in the row layout. With the fields in place, bind can also use tick for the isChecked assignment, so the holder refers to that radio in one way. The comparison itself, cardKey.equals(card._id, true), stays as it is.

removeCards ends by putting lastHolder back into select mode. It now calls the holder's method directly, and I keep the !! on lastHolder. If no row has been bound yet, that call throws today and will still throw. Softening this would be a change of behaviour, which does not belong in a cleanup. The two removeAll calls before it are untouched. From what I know of the program, TopUpFragment calls notifyDataSetChanged on the adapter itself as well as removeCards, and neither signature changes.

The brand lookup holds the largest amount of repetition. Every branch of the when calls ContextCompat.getDrawable with the same context, and only the resource id differs. On top of that, "master" and "mastercard" have separate branches with the same icon, and "amex", "americanexpress" and "american express" have three. The when can yield just the resource id, with the spellings of one brand listed on one branch, and a single getDrawable call can follow it.

Take a cardType of "American Express". Under the present lines it lowercases to "american express", reaches its own branch and loads R.drawable.ic_amex_round. Under the new lines it lowercases to the same string, matches the third value of the shared branch, yields R.drawable.ic_amex_round as icon, and the one getDrawable call loads that id. An unknown type such as "foo" goes to else in both forms and gets R.drawable.ic_visa_round.

I leave the "visa" branch in place even though it yields the same id as else. One is a brand the adapter recognises and the other is a fallback, and they only happen to share an icon. Folding them together would also make the comment above the when misleading, because it speaks of matching "visa". A map from names to ids was another option, but a when with grouped values is just as short and keeps the fallback beside the known brands. The !! on card.cardType stays too, so a null type fails as it does now.

The third spot is the masked number. The present chain hides tvCardMask when the type is 6, sets the text when the mask is not empty, and otherwise hides it again. The two hiding cases combine into 6 == card.type || TextUtils.isEmpty(cardMask), which leaves the text in the else. For type 1 and "4111111111111111", both forms show "*1111". For type 6 with the same mask both hide the view, and for type 1 with an empty mask both hide it as well.

Two oddities here are worth leaving alone. A mask shorter than four characters, for example "123", makes the substring start at -1 and throws in both forms. I do not swap in a more lenient call, because that would quietly change a result. Also, the branch that sets the text never makes tvCardMask visible again, which could matter for recycled rows. That deserves its own decision, so I keep the same calls under the same conditions.

The mode logic is the part a test should pin down most firmly. With an empty selection, a type 0 card should show the tick and hide the delete radio. With one type 0 card selected, that card's row should show the delete radio checked, another type 0 row should show it unchecked, and a row of type 1 should keep the tick. Binding the same holder first in delete mode and then in select mode covers recycling, since both methods set both radios every time.

For the icons, it is enough to bind one card per listed spelling, one in mixed case and one unknown type, and compare the image with the expected resource. The mask needs the three cases I worked through above: a long mask, an empty mask, and type 6 with a mask present. All of these should pass equally before and after the cleanup, which is the most useful thing such a test can say about a refactor.

@@ -49,19 +49,14 @@
      */
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         lastHolder = holder
-        holder.bind(cards[position])
-        if(selectedCards.size > 0){
-            if(cards[position].type == 0) {
-                showDeleteMode(holder)
-                // contains uses Card equality, so the delete radio is checked only for selected
-                // cards equal to this row's card.
-                holder.itemView.findViewById<RadioButton>(R.id.imvTickDelete).isChecked = selectedCards.contains(cards[position])
-            } else {
-                showSelectMode(holder)
-            }
-        }
-        else{
-            showSelectMode(holder)
+        val card = cards[position]
+        holder.bind(card)
+        if(selectedCards.size > 0 && card.type == 0) {
+            // contains uses Card equality, so the delete radio is checked only for selected
+            // cards equal to this row's card.
+            holder.showDeleteMode(selectedCards.contains(card))
+        } else {
+            holder.showSelectMode()
         }
     }
 
@@ -89,17 +84,7 @@
     fun removeCards(credit: ArrayList<Card>) {
         selectedCards.removeAll(credit)
         cards.removeAll(credit)
-        showSelectMode(lastHolder!!)
-    }
-
-    private fun showDeleteMode(holder: CardViewHolder) {
-        holder.itemView.findViewById<RadioButton>(R.id.imvTick).gone()
-        holder.itemView.findViewById<RadioButton>(R.id.imvTickDelete).visibility()
-    }
-
-    private fun showSelectMode(holder: CardViewHolder) {
-        holder.itemView.findViewById<RadioButton>(R.id.imvTick).visibility()
-        holder.itemView.findViewById<RadioButton>(R.id.imvTickDelete).gone()
+        lastHolder!!.showSelectMode()
     }
 
 
@@ -108,6 +93,9 @@
      * the same key and builds logo URLs from the same base.
      */
     class CardViewHolder(view: View, private val cardKey: String?, private val urlImage: String) : RecyclerView.ViewHolder(view) {
+        private val tick: RadioButton = view.findViewById(R.id.imvTick)
+        private val tickDelete: RadioButton = view.findViewById(R.id.imvTickDelete)
+
         fun bind(card: Card) {
             itemView.apply {
                 if(card.isSupportMethod) {
@@ -122,55 +110,30 @@
                     // Lowercasing with Locale.US makes "VISA" and "Visa" both match "visa";
                     // several spellings share one icon, and any unlisted type falls back to the
                     // visa icon.
-                    val drawable = when (card.cardType!!.lowercase(Locale.US)) {
-                        "visa" -> ContextCompat.getDrawable(this.context, R.drawable.ic_visa_round)
-                        "master" -> ContextCompat.getDrawable(
-                            this.context, R.drawable.ic_master_round
-                        )
-                        "mastercard" -> ContextCompat.getDrawable(
-                            this.context, R.drawable.ic_master_round
-                        )
-                        "amex" -> ContextCompat.getDrawable(this.context, R.drawable.ic_amex_round)
-                        "americanexpress" -> ContextCompat.getDrawable(
-                            this.context, R.drawable.ic_amex_round
-                        )
-                        "american express" -> ContextCompat.getDrawable(
-                            this.context, R.drawable.ic_amex_round
-                        )
-                        "diners club" -> ContextCompat.getDrawable(
-                            this.context, R.drawable.ic_dinner_club_round
-                        )
-                        "jcb" -> ContextCompat.getDrawable(this.context, R.drawable.ic_jcb_round)
-                        "unionpay" -> ContextCompat.getDrawable(
-                            this.context, R.drawable.ic_union_round
-                        )
-                        "discover" -> ContextCompat.getDrawable(
-                            this.context, R.drawable.ic_discover_round
-                        )
-                        "gcash" -> ContextCompat.getDrawable(
-                            this.context, R.drawable.ic_gcash
-                        )
-                        "verve" -> ContextCompat.getDrawable(
-                            this.context, R.drawable.ic_verve_round
-                        )
-                        "molpay" -> ContextCompat.getDrawable(
-                            this.context, R.drawable.ic_razer_pay
-                        )
-                        else -> ContextCompat.getDrawable(this.context, R.drawable.ic_visa_round)
+                    val icon = when (card.cardType!!.lowercase(Locale.US)) {
+                        "visa" -> R.drawable.ic_visa_round
+                        "master", "mastercard" -> R.drawable.ic_master_round
+                        "amex", "americanexpress", "american express" -> R.drawable.ic_amex_round
+                        "diners club" -> R.drawable.ic_dinner_club_round
+                        "jcb" -> R.drawable.ic_jcb_round
+                        "unionpay" -> R.drawable.ic_union_round
+                        "discover" -> R.drawable.ic_discover_round
+                        "gcash" -> R.drawable.ic_gcash
+                        "verve" -> R.drawable.ic_verve_round
+                        "molpay" -> R.drawable.ic_razer_pay
+                        else -> R.drawable.ic_visa_round
                     }
-                    imvCardType!!.setImageDrawable(drawable)
+                    imvCardType!!.setImageDrawable(ContextCompat.getDrawable(this.context, icon))
 
                     val cardMask = card.cardMask
                     // A card of type 6 never shows digits; any other card shows a star and the
                     // last four characters, so "4111111111111111" is shown as "*1111".
-                    if(6 == card.type)
+                    if(6 == card.type || TextUtils.isEmpty(cardMask))
                         tvCardMask.hide()
-                    else if (!TextUtils.isEmpty(cardMask))
+                    else
                         tvCardMask.text = String.format(
                             Locale.US, "*%s", cardMask!!.substring(cardMask.length - 4, cardMask.length)
                         )
-                    else
-                        tvCardMask.hide()
 
                     // Only null falls back to the default label string; an empty holder name is
                     // shown as empty text.
@@ -179,9 +142,22 @@
                 }
                 // This is Kotlin's nullable equals ignoring case, so a null cardKey counts as a
                 // match only when the card's _id is also null.
-                imvTick.isChecked = (cardKey.equals(card._id, true))
+                tick.isChecked = (cardKey.equals(card._id, true))
             }
+        }
 
+        /**
+         * Swaps the tick for the delete radio, which is checked when the row's card is selected.
+         */
+        fun showDeleteMode(isSelected: Boolean) {
+            tick.gone()
+            tickDelete.visibility()
+            tickDelete.isChecked = isSelected
+        }
+
+        fun showSelectMode() {
+            tick.visibility()
+            tickDelete.gone()
         }
     }
 }
